The following page does not survive a change of its child page. When the system recreates the fragment, the page that childFragmentManager restores is ignored and a second one is built, with the old one never handed over for replacement. A feed listener given to the fragment reaches only the page current at that moment, and is lost if none exists yet.

After recreation, a restored page should stay in use if it still fits the login state, and a restored feed should reload only if its follow type differs. The listener should reach every page that becomes current.

The host keeps its idea of the current page in plain fields: videoFragment, userFragment, currentFragment and currentChild. They are filled only in the two show functions, currentFragment and currentChild at the end, after FragmentSwitcher.switchFragment has run. Nothing fills them from childFragmentManager, although that manager is what actually owns the pages, so the fields and the manager can disagree.

They disagree after recreation. When the system destroys the host and restores it from saved state, childFragmentManager normally brings its children back by itself, but the new host instance starts with every field null and initialized false. The first onResume then calls setupTab(false), which goes on as if the container were empty.

Take a logged-in user whose feed was open before the recreation. Under the present lines videoFragment is null, so a new VideoFeedFragment is built, and switchFragment receives it together with a null currentFragment. The switcher is never told about the restored feed, so it probably cannot hide or remove it. That leaves two feeds in R.id.fragment_container, and the restored one, which carries the user's place in the list, is the one the host does not know.

The feed listener has the same root cause. setFeedListener forwards to currentChild and keeps nothing. If the owner calls it before the first onResume, currentChild is null and the call vanishes. If it calls it while the user list is shown and the user then logs in, the new feed never receives the listener, because the switch only reassigns references. After recreation, an owner that sets the listener early loses it in the same way.

So the host needs one place where a page becomes the current one, whether it was just built or was restored. I call that step holdPage. It sets the four references, drops the others and hands over the remembered listener. showPage calls switchFragment and then holdPage, while the restore step calls holdPage alone, because a restored page is already in the container and must not be added again.

To find the restored page I scan childFragmentManager.fragments for the last one whose id is R.id.fragment_container and which is not hidden. A lookup with TAG_FOLLOW_VIDEO or TAG_FOLLOW_USER is the obvious alternative, but it relies on how FragmentSwitcher uses its last argument, and it would need a rule for the case where both tags match. The hidden check matters if the switcher hides the old page instead of removing it: the hidden flag is part of a fragment's saved state, so a page that had already been left is not mistaken for the current one.

Another possibility is to clear the container on recreation and always build a fresh page. That would end the doubling, but it throws away the state the system has just restored, which is the whole benefit of keeping the page. Saving an identifier in onSaveInstanceState is not needed either, since the fragment manager already records which pages exist and the class of the restored page tells me which field it belongs to.

The restore step must not decide which page is right, because the login state may have changed in between. It only records what is there, and setupTab then chooses as usual. If the restored page is a feed and the user is now logged out, currentFragment is that feed, so showPage passes it to switchFragment as the page to replace. Today null is passed in that case. If the restored page matches the login state, the show function should return early and nothing is built.

The mode needs some care. followType is computed again in onCreate of the new host, while the restored feed still has the "follow_type" from its old arguments. Today the newly built feed always gets the fresh value, and I do not want to lose that. So restorePage returns true when the two differ, and onResume passes the result to setupTab, where true already means that a shown feed reloads.

With values: a feed opened with "follow_type" 1 and restored under a host whose followType is 0 gives 1 != 0, so restorePage returns true and setupTab(true) runs. With 1 on both sides it returns false, setupTab(false) runs, and the feed keeps its contents. A feed without arguments compares null with an Int and also reloads, which is the safe side. A restored user list always gives false, since the mode belongs to the feed.

The order inside onResume matters as well. restorePage runs before the two observers are registered, because a channel might deliver a pending event during registration, and the handler would then call setupTab while the fields are still empty. That would bring the second page back. On a first launch the container is empty, restorePage returns false, and the call is setupTab(false) just as now.

The listener is handed over after switchFragment and after currentChild is set. That is the earliest moment at which an outside call could reach a new page today, so the pages see no call at a stage that was impossible before. Whether VideoFeedFragment and FollowingFragment merely store the listener still has to be checked, since a newly switched page may not have its view yet. A later setFeedListener replaces the remembered one and is still forwarded at once.

With one holder, the null checks around construction lose their purpose. videoFragment and userFragment are set only together with currentChild, so code that gets past the check for the current page always has to build one. The channel id, the enter_way value 17 and the tags stay as they are, and so does the choice between "only_friend" and "following". The signatures of setupTab, showVideoFeedTab, showFollowingUserTab and trackFollowExposure must also stay, because the account and update observers call them with the arguments they pass today.

A test should recreate the host with a feed open and a logged-in account, and assert that the container holds one feed and that it is the restored instance. Further cases should change followType across the recreation and expect one reload, and log out across it and expect the user list with the restored feed handed to the switcher. For the listener, one case should set it before the first onResume and another should switch pages afterwards, each expecting the page that becomes current to receive that same object.

@@ -1,10 +1,12 @@
 /*
  * Hosts either a video feed or a following-user list inside R.id.fragment_container, choosing by
  * whether AccountManager2 reports a logged-in user. Tab setup waits for the first onResume, which
- * subscribes to the "update_following_ui" and "account_change" channels and then picks a tab; each
- * later event runs the same choice again. Only one child is held at a time: switching nulls the
- * references to the others, so returning to a page builds it again. Every FollowingContract call
- * is forwarded to currentChild, the page now shown.
+ * takes over a page that childFragmentManager restored after a recreation, subscribes to the
+ * "update_following_ui" and "account_change" channels and then picks a tab; each later event runs
+ * the same choice again. Only one child is held at a time: switching nulls the references to the
+ * others, so returning to a page builds it again. Every FollowingContract call is forwarded to
+ * currentChild, the page now shown. The feed listener is also remembered here and handed to each
+ * page that becomes current.
  */
 package app.home.fragment
 
@@ -34,8 +36,8 @@
     private var onlyFriendFragment: FollowOnlyFriendFragment? = null
 
     /**
-     * Mode handed to the video feed; set once in onCreate and read when the feed is built or
-     * refreshed.
+     * Mode handed to the video feed; set once in onCreate and read when the feed is built,
+     * refreshed or taken over after a recreation.
      */
     private var followType = 0
 
@@ -43,9 +45,15 @@
 
     /**
      * The shown child as a FollowingContract; while it is null, the forwarding methods do nothing
-     * or return false, 0 or null.
+     * or return false, 0 or null, except that setFeedListener still remembers its listener.
      */
     private var currentChild: FollowingContract? = null
+
+    /**
+     * The listener last passed to setFeedListener. It belongs to the host and not to one page, so
+     * holdPage hands it to every page that becomes current.
+     */
+    private var feedListener: RefreshSituation? = null
 
     /**
      * Keeps later onResume calls from registering the EventBus observers a second time.
@@ -76,9 +84,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the "update_following_ui" handler passes true, which makes an already shown feed
-        // reload; an account change picks the tab again without reloading a feed that stays.
+        // Passing true makes an already shown feed reload. The "update_following_ui" handler does
+        // so, and so does the first setup when a restored feed has an outdated mode; an account
+        // change picks the tab again without reloading a feed that stays.
         if (!initialized) {
+            // Runs before the observers are registered, so that an event delivered during
+            // registration already finds the restored page.
+            val reload = restorePage()
             EventBus.get().getChannel("update_following_ui", Int::class.java)
                 .observe(this, Observer<Int> {
                     setupTab(true)
@@ -87,8 +99,31 @@
                 .observe(this, Observer<Boolean> {
                     setupTab(false)
                 })
-            setupTab(false)
+            setupTab(reload)
             initialized = true
+        }
+    }
+
+    /**
+     * Takes over the page that childFragmentManager brought back when the system recreated this
+     * fragment. Whether that page still fits the login state is left to setupTab. Returns true
+     * when the page is a feed opened with another mode than followType and so has to reload.
+     */
+    private fun restorePage(): Boolean {
+        // A hidden page had already been left when the state was saved.
+        val restored = childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+        return when (restored) {
+            is VideoFeedFragment -> {
+                holdPage(restored)
+                restored.arguments?.getInt("follow_type") != followType
+            }
+            is FollowingFragment -> {
+                holdPage(restored)
+                false
+            }
+            else -> false
         }
     }
 
@@ -119,28 +154,13 @@
             return
         }
         // Built on each return to this tab, with arguments for channel, entry way and followType.
-        if (videoFragment == null) {
-            val bundle = Bundle()
-            bundle.putString("channelId", "ssss_follow")
-            bundle.putInt("enter_way", 17)
-            bundle.putInt("follow_type", followType)
-            val fragment = VideoFeedFragment()
-            fragment.arguments = bundle
-            videoFragment = fragment
-        }
-
-        FragmentSwitcher.switchFragment(
-            childFragmentManager,
-            R.id.fragment_container,
-            videoFragment,
-            currentFragment,
-            TAG_FOLLOW_VIDEO
-        )
-        // Other child references are dropped, so a later switch builds them fresh.
-        currentChild = videoFragment
-        currentFragment = videoFragment
-        userFragment = null
-        onlyFriendFragment = null
+        val bundle = Bundle()
+        bundle.putString("channelId", "ssss_follow")
+        bundle.putInt("enter_way", 17)
+        bundle.putInt("follow_type", followType)
+        val fragment = VideoFeedFragment()
+        fragment.arguments = bundle
+        showPage(fragment, TAG_FOLLOW_VIDEO)
     }
 
     private fun showFollowingUserTab() {
@@ -150,24 +170,39 @@
             return
         }
 
-        if (userFragment == null) {
-            userFragment = FollowingFragment.newInstance(
-                if (currentChild != null && currentChild == onlyFriendFragment) "only_friend" else "following"
-            )
-        }
-
+        val fragment = FollowingFragment.newInstance(
+            if (currentChild != null && currentChild == onlyFriendFragment) "only_friend" else "following"
+        )
+        showPage(fragment, TAG_FOLLOW_USER)
+    }
+
+    /**
+     * Puts a newly built page into the container in place of currentFragment and makes it the
+     * current page.
+     */
+    private fun <T> showPage(page: T, tag: String) where T : BaseFragment, T : FollowingContract {
         FragmentSwitcher.switchFragment(
             childFragmentManager,
             R.id.fragment_container,
-            userFragment,
+            page,
             currentFragment,
-            TAG_FOLLOW_USER
+            tag
         )
-
-        currentChild = userFragment
-        currentFragment = userFragment
-        videoFragment = null
+        holdPage(page)
+    }
+
+    /**
+     * Makes a page that is already in the container the current one, whether it was just switched
+     * in or restored after a recreation.
+     */
+    private fun <T> holdPage(page: T) where T : BaseFragment, T : FollowingContract {
+        // Other child references are dropped, so a later switch builds them fresh.
+        videoFragment = page as? VideoFeedFragment
+        userFragment = page as? FollowingFragment
         onlyFriendFragment = null
+        currentFragment = page
+        currentChild = page
+        feedListener?.let { page.setFeedListener(it) }
     }
 
     override fun refreshData() {
@@ -191,6 +226,8 @@
     }
 
     override fun setFeedListener(feedListener: RefreshSituation) {
+        // Remembered as well as forwarded, for pages that become current later.
+        this.feedListener = feedListener
         currentChild?.setFeedListener(feedListener)
     }
 
